The rounded ends of this shape always take 30% of its width each, whatever its height. On a wide, flat element they are drawn out into long, pointed-looking ellipses, and they take room from the content.

Let a caller limit how wide an end ellipse may be in relation to the shape's height, so that a limit of 1 gives half-circle ends on wide shapes. Outline and content area must follow the same limit. The limit should be readable back, and negative, NaN or infinite values refused with an IllegalArgumentException. Without a limit, everything stays as today.

The share of the width that goes to the rounded ends is a fixed number here. In drawContent the size of an end cap is cw * 0.3f by ch, and createPath works out the same cw * 0.3f again for its arcs. The height only ever sets how tall the ellipse is; it has no say in how wide it gets. So the proportions of an end depend entirely on the proportions of the element.

For moderate shapes that looks fine. A 100 by 40 element gets ellipses 30 wide and 40 high, which is the case the comment in drawContent describes with a = 15 and b = 20. A 400 by 40 element gets ellipses 120 wide and 40 high, three times as wide as they are tall. The ends then read as stretched points rather than rounded sides, and a caller has nothing to turn to, because the number is written straight into the arithmetic.

What I want is an upper limit on the width of the end ellipse, expressed relative to the height. A limit of 1 means an ellipse never wider than it is tall, so a wide shape ends in true half circles. A smaller limit gives blunter ends and a larger one allows some stretching. I prefer this to a limit in absolute units, because one setting then suits elements of any size and keeps its meaning if the bounds are scaled.

The more obvious option is to make the 0.3 itself adjustable. That only moves the problem: a ratio of 0.1 gives half circles at 400 by 40 but very thin caps at 100 by 40, where the ellipse would be 10 wide and 40 high. The caller would have to recompute the ratio for every size. A limit leaves the narrow case alone and acts only where the ends get too long.

Both methods have to agree on the cap. The outline comes from createPath, while drawContent shrinks the bounds to the area inside the end caps, so limiting only one of them would leave content sized for ends that are no longer drawn. I therefore put the decision into one private helper, capRatioFor, which takes width and height and returns the share of the width for one cap. Each method asks it with its own bounds, so nothing has to be remembered between the two calls.

Inside createPath, 0.7f, 0.85f and 0.15f are all derived from the 30%: the start of the right arc and the two points where the straight lines meet the arc centres. They become 1 minus the ratio, 1 minus half the ratio, and half the ratio. Leaving any of them fixed would detach the lines from the arcs as soon as the ratio changes.

I keep the arithmetic in terms of a ratio, rather than rewriting it as the right edge minus the cap width, for the sake of existing output. In float arithmetic 1.0f - 0.3f is exactly 0.7f, half of 0.3f is exactly 0.15f, and 1.0f minus that rounds to exactly 0.85f. The multiplication and addition keep their shape too, so an unlimited shape gets the very same coordinates as now, not merely close ones.

Take 400 by 40 at the origin. Today the arcs are 120 wide, the right one starts at x = 280, and the lines run between x = 60 and x = 340. With a limit of 1 the helper finds 120 above 40 and returns 40 / 400 = 0.1. The arcs are then 40 wide, the right one starts at 360, and the lines run between 20 and 380. On the content side the half axes go from 60 and 20 to 20 and 20, so the radius along the diagonal angle drops from about 44.7 to 20, and the sideways inset should shrink with it.

Now take 100 by 40 with the same limit. The default cap is 30 wide, which is within 40, so the helper returns 0.3 and both methods behave as they do at present: lines between 15 and 85, right arc from 70. At a height of 40 the changeover is at a width of about 133, and since the two branches give the same cap width there, the ends do not jump while an element is being resized.

The limit is a field whose value 0 means no limit. That choice is deliberate: 0 is also what Java puts in a float field before any initialiser runs, so if the base constructor happens to ask for a path, it still gets the 30% ends. A zero width falls into the default branch as well, so the helper never divides by zero. Negative, NaN and infinite limits have no sensible meaning, and the setter throws an IllegalArgumentException for them instead of letting them turn into odd coordinates.

I add a setter and a getter and leave the constructor as it is. WidgetPainter builds the shape with the context, the two coordinates and the view element, and that call keeps compiling and keeps its current look. Any caller wanting rounder ends sets the limit before drawing. It still has to be checked whether the base class keeps a path it has already created; if it does, a limit set after the first drawing would come too late, so the setter's comment says to set it first.

Tests should pin the unlimited coordinates for 100 by 40 exactly, then the arc and line positions for 400 by 40 with a limit of 1, and that 100 by 40 with that limit matches the unlimited result. A further case should check that the content area of the wide shape gets wider once the limit applies, as this is what shows both methods using the same cap. Finally, the setter should refuse -1, NaN and infinity, and setting 0 should restore the default ends.

@@ -6,9 +6,17 @@
 
 /**
  * Element renderer for a rounded rectangle shape with elliptic ends.
+ * Each end takes up 30% of the width, unless a limit set with
+ * {@link #setMaxCapAspect(float)} makes it narrower.
  */
 public class RoundedRectShape4 extends ElementRenderer
 {
+	/** Share of the width that an end cap ellipse takes up by default. */
+	private static final float CAP_RATIO = 0.3f;
+
+	/** Largest width of an end cap ellipse as a multiple of its height, 0 for no limit. */
+	private float maxCapAspect;
+
 	/**
 	 * Shrinks the bounds to the area inside the end caps and passes them on.
 	 * @param bounds the outer bounds
@@ -24,7 +32,7 @@
 		float ch = bounds.height;
 
 		// Size of an end cap
-		float d1 = cw * 0.3f;
+		float d1 = cw * capRatioFor(cw, ch);
 		float d2 = ch;
 
 	    // Half axes of the end cap ellipse
@@ -38,7 +46,8 @@
 	    double cos1 = Math.cos(alpha);
 	    double sin1 = Math.sin(alpha);
 	    // This is the ellipse's radius along its diagonal angle: r = 1 / sqrt(cos²/a² + sin²/b²).
-	    // For example, a width of 100 and a height of 40 give a = 15 and b = 20.
+	    // For example, a width of 100 and a height of 40 give a = 15 and b = 20 without a limit.
+	    // A width of 400 and a height of 40 give a = 20 and b = 20 with a limit of 1.
 	    double d = Math.sqrt(1.0d / ((cos1 * cos1) / (third * third) + (sin1 * sin1) / (fourth * fourth)));
 
 	    // Calculate the offsets from vector length and angle
@@ -77,15 +86,18 @@
 		Path2 path = new Path2();
 
 		// Right arc
-		float d = cw * 0.3f;
-		// The arcs sit at 0 to 30% and 70 to 100% of the width. The lines join their centres at
-		// 15% and 85%; for example, x = 15 and x = 85 for a width of 100 at x = 0.
-		path.addArc(0.7f * cw + cx, cy, d, ch, 270.0f, 180.0f);
+		float ratio = capRatioFor(cw, ch);
+		float d = cw * ratio;
+		// The arcs take up the same share of the width at either end. The lines join their centres,
+		// half a cap away from the edges; for example, x = 15 and x = 85 for a width of 100 at x = 0
+		// and the default share of 30%.
+		path.addArc((1.0f - ratio) * cw + cx, cy, d, ch, 270.0f, 180.0f);
 
 		// Bottom line
-		float right = 0.85f * cw + cx;
+		float halfRatio = ratio * 0.5f;
+		float right = (1.0f - halfRatio) * cw + cx;
 		float bottom = cy + ch;
-		float left = cw * 0.15f + cx;
+		float left = cw * halfRatio + cx;
 		path.addLine(right, bottom, left, bottom);
 
 		// Left arc
@@ -111,4 +123,48 @@
 		super(canvas, x, y, style);
 	}
 
+	/**
+	 * Returns the largest width of an end cap ellipse as a multiple of its height.
+	 *
+	 * @return the limit, 0 if there is none
+	 */
+	public float getMaxCapAspect()
+	{
+		return maxCapAspect;
+	}
+
+	/**
+	 * Limits the width of the end cap ellipses to a multiple of their height.
+	 * A limit of 1 gives wide shapes half circles as ends. Caps that are
+	 * narrower than the limit are not changed. Set this before drawing.
+	 *
+	 * @param maxCapAspect the limit, 0 for none
+	 * @throws IllegalArgumentException if the limit is negative, NaN or infinite
+	 */
+	public void setMaxCapAspect(float maxCapAspect)
+	{
+		if (!(maxCapAspect >= 0.0f) || Float.isInfinite(maxCapAspect))
+		{
+			throw new IllegalArgumentException("Invalid cap limit: " + maxCapAspect);
+		}
+		this.maxCapAspect = maxCapAspect;
+	}
+
+	/**
+	 * Calculates the share of the width that one end cap ellipse takes up.
+	 *
+	 * @param width the width of the shape
+	 * @param height the height of the shape
+	 * @return the share of the width
+	 */
+	private float capRatioFor(float width, float height)
+	{
+		float limit = maxCapAspect * height;
+		if (maxCapAspect == 0.0f || width * CAP_RATIO <= limit)
+		{
+			return CAP_RATIO;
+		}
+		return limit / width;
+	}
+
 }
